In the publish config rows, tapping a candidate value can report the wrong position. The position is the one the value had when its row was last bound, so after values are inserted or removed ahead of it, the owner may act on a different value. A tap should report where the tapped value sits now. If the value has left the list, the tap should select nothing.

The click listener is attached during binding and captures that bind's value and position. On a tap it calls listener.bind(value, position), so the two arguments can disagree: value is always the object that was drawn, while position is only where that object was when the row was bound. Two property adapters build this child adapter from an observable list they call mValues. When such a list grows or shrinks, the base class probably sends ranged notifications, and those shift rows without binding them again. From then on the captured number is out of date.

Take a list holding A, B and C, with C bound at position 2. If A is removed and C's row is not bound again, C now sits at 1, yet tapping it still hands over C with 2. That index is past the end of a two-item list. If a new value is inserted at the front instead, C sits at 3 and the tap still reports 2, which is now B's place. With the new lines the two taps report 1 and 3.

The adapter gives its list to the superclass and keeps only the context, so I also keep the list in a field and work out the position at click time. Forcing a full rebind on every list change would also refresh the captured number, but it would redraw every row to correct something only a tap needs. I compare by identity, because the listener holds the very object that was bound and two values could be equal in content. I check the bound position first: while it still holds this value it is used as it stands. An unchanged list therefore gives today's result, even if the same object appears twice. Only when that check fails do I search from the start.

If the value is no longer in the list, for instance because the row is tapped while it is on its way out, no index is right for it. Passing the old one could select a neighbour, so the listener is not called. The tap is still tracked and the exit instrumentation still runs, just as when no listener is registered. This relies on the base class showing the same list instance it receives in the constructor, which is very likely for an observable list but still has to be checked there. I do the lookup inside onClick, which already goes through PatchProxy, so there is no extra method needing its own proxy number.

A test should bind three values, remove the first without binding again, tap the last and expect position 1. It should also cover an insertion at the front, an unchanged list, the same object present twice with the second one tapped, and a tap on a removed value that leaves the listener uncalled.

@@ -30,9 +30,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private Context context;
+    /**
+     * The list handed to the base class, kept so that a click can find where its value sits now.
+     */
+    private ObservableArrayList<BpConfigParamsInfo.PropertiesBean.ValuesBean> values;
+
     public BpPublishConfigChildAdapter(Context context, ObservableArrayList<BpConfigParamsInfo.PropertiesBean.ValuesBean> data) {
         super(context, data);
         this.context = context;
+        this.values = data;
     }
 
     /**
@@ -55,7 +61,8 @@
         binding.setItem(value);
         binding.itemLayout.setSelected(value.isSelected());
         binding.valueText.setSelected(value.isSelected());
-        // A new listener is attached on each bind, capturing this bind's value and position.
+        // A new listener is attached on each bind, capturing this bind's value and position. The
+        // position is checked against the list again when the click arrives.
         binding.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,9 +72,18 @@
                     return;
                 }
                 AutoTrackClick.INSTANCE.autoTrackOnClick(v);
-                // With no listener registered, the click is tracked but has no other effect.
-                if (listener != null) {
-                    listener.bind(value, position);
+                // The list can change after this bind without the row being bound again, so the
+                // bound position is used only while it still holds this very value.
+                int current = position < values.size() && values.get(position) == value ? position : -1;
+                for (int i = 0; current < 0 && i < values.size(); i++) {
+                    if (values.get(i) == value) {
+                        current = i;
+                    }
+                }
+                // With no listener registered, or with the value gone from the list, the click is
+                // tracked but has no other effect.
+                if (listener != null && current >= 0) {
+                    listener.bind(value, current);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
